The reader tests cover a single sync only. Nothing checks the case where a user is given another door after their readers have already been stored. That door should appear in the SDK after the next refresh and then open remotely, while the readers stored earlier stay in place. The existing checks on the stored readers are also loose: the background sync test only counts three rows, so the wrong three would pass. We want the later door covered, and both existing tests to state exactly which readers are stored.

Two tests read the SDK's reader table today, one after an explicit refresh and one after the background sync. Each opens a database inside KSTestSupport.onWorker, collects the reader ids into a list, closes the database and looks at the list. The two blocks of code are the same apart from a comment. What they assert differs: the first wants a size of 3 and the presence of 90, the second wants only a size of 3.

Those checks are weaker than they look. Suppose the background sync stores 42 three times. The list is then 42, 42, 42, its size is 3, and the present assertion passes. The first test is a little stricter, but 42, 90, 90 still satisfies both of its assertions although 43 is missing. Compared against the exact list 42, 43, 90, both of these results fail, and the failure message shows the two lists instead of a bare count.

The larger gap is that both tests look at the table once, after one sync. A sync that fills an empty table correctly can still go wrong when the table already has rows: it might skip the insert, duplicate what is there, or replace everything with only the new row. A user being given another door while signed in is an ordinary situation, and it is the one where these mistakes would show. So I want a case that syncs, grants reader 44 on the server, and syncs again.

That case has to read the table twice, which would bring the copies of the reading block to four. I prefer one method, storedReaderIds, that both existing tests and the new one share. It keeps the present way of reading: a worker, a fresh handle from KSDatabaseUtil.getDatabaseInstance, and a close at the end. The fresh handle matters more now, because the second read must reflect what the second refresh wrote and must not depend on a handle that the first read has closed.

The method returns the ids sorted. I have no reason to treat the row order as something the SDK promises, and an exact list comparison would otherwise depend on it. A set would also remove the order, but it would hide duplicates, and a duplicated row after a second refresh is one of the faults I want to catch. Sorting in the test keeps the duplicates visible and lets me write the expectation as a plain List.of in ascending order.

In the new case the first check comes after reader 44 is added on the server but before any second refresh. The stored ids must still be 42, 43, 90. This pins down that the later appearance of 44 comes from the refresh and not from the first sync. After the refresh the list must be 42, 43, 44, 90. If the refresh wiped the older rows the result would be just 44, and if it doubled them the list would be longer; either way the comparison fails.

Being stored is not quite what the user cares about, so I carry the case on to the door itself. fetchRemoteReader should list 42 and 44, and a remote unlock of 44 should succeed and leave exactly 44 in the server's unlockedReaders. I give 44 the same flags as 42, so the SDK should probably treat the two alike. The listing is collected and sorted the same way as the stored ids, because I do not want to rely on the order in which the remote readers come back.

I considered lengthening the existing refresh test instead. It already checks that only 42 is listed as remote, and adding 44 halfway through would blur that statement. A separate test keeps the single-sync expectations readable, and a failure in it points directly at the second sync. I also considered repeating the scenario through the background service. That test already runs its work on its own thread, and its main point is the waiting, so I leave its scenario alone and only make its final check exact.

No existing check is lost. A size of 3 and the presence of 90 both follow from equality with 42, 43, 90, and the assertion on the remote unlock flag after the refresh stays where it is. The comment about reading rows on a worker moves to the shared method, where the reading now happens, and the remark that 90 is stored though not listed as remote stays beside the first test's assertion.

The only new import is java.util.Collections, used for the two sorts. The shared method declares throws Exception as the tests that read the table do, and the new test declares it too. What remains to be confirmed by running the suite is that a second refresh in one session really updates the table; if it does not, that is a genuine finding about the SDK and not a reason to soften the expectation.

@@ -91,6 +91,7 @@
 import java.nio.ByteBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -187,6 +188,22 @@
         assertOk(call(sdk::refreshReaderData));
     }
 
+    /**
+     * The ids of the readers in the SDK's database, in ascending order and with any duplicates
+     * kept. The rows are read on a worker through a fresh database handle, which is then closed,
+     * so a test can look again after another refresh.
+     */
+    private List<Integer> storedReaderIds() throws Exception {
+        List<Integer> stored = new ArrayList<>();
+        KSTestSupport.onWorker(() -> {
+            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
+            KSDatabaseUtil.getReadersData(db).forEach(reader -> stored.add(reader.getReaderId()));
+            db.close();
+        });
+        Collections.sort(stored);
+        return stored;
+    }
+
     @Test
     public void registersWithoutPinWithTheDeviceKey() {
         KSRegisterUserWithOutPin registration = new KSRegisterUserWithOutPin();
@@ -285,16 +302,8 @@
         register();
         subscribe(KastleServer.REMOTE_UNLOCK_WITHOUT_GEOFENCE);
 
-        List<Integer> stored = new ArrayList<>();
-        // Rows are read on a worker through a fresh database handle, which is then closed. All
-        // three seeded readers are there, including 90, which fetchRemoteReader does not list.
-        KSTestSupport.onWorker(() -> {
-            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
-            KSDatabaseUtil.getReadersData(db).forEach(reader -> stored.add(reader.getReaderId()));
-            db.close();
-        });
-        assertEquals(3, stored.size());
-        assertTrue(stored.contains(90));
+        // All three seeded readers are there, including 90, which fetchRemoteReader does not list.
+        assertEquals(List.of(42, 43, 90), storedReaderIds());
         assertTrue(KSAppPreference.isRemoteUnlockEnabled());
 
         KSReadersResponse readers = (KSReadersResponse) call(sdk::fetchRemoteReader);
@@ -317,13 +326,7 @@
         // waitFor gives up after 1500 rounds of 10 ms, about 15 seconds.
         waitFor(() -> !worker.isAlive());
 
-        List<Integer> stored = new ArrayList<>();
-        KSTestSupport.onWorker(() -> {
-            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
-            KSDatabaseUtil.getReadersData(db).forEach(reader -> stored.add(reader.getReaderId()));
-            db.close();
-        });
-        assertEquals(3, stored.size());
+        assertEquals(List.of(42, 43, 90), storedReaderIds());
     }
 
     @Test
@@ -344,6 +347,32 @@
         notRemote.setReaderId(43);
         assertEquals(9002, call(callback -> sdk.remoteUnlock(notRemote, callback)).getError().getCode());
         assertEquals(List.of(42), user.unlockedReaders);
+    }
+
+    @Test
+    public void aReaderGrantedAfterARefreshIsStoredAndOpensAfterTheNextOne() throws Exception {
+        register();
+        subscribe(KastleServer.REMOTE_UNLOCK_WITHOUT_GEOFENCE);
+        // Reader 44 gets the same flags as 42, but only on the server: until the next refresh the
+        // SDK still holds the three readers it stored first.
+        server.addReader(user, 44, 7, true, 2);
+        assertEquals(List.of(42, 43, 90), storedReaderIds());
+
+        // The refresh adds the new reader and neither drops nor doubles the earlier ones.
+        assertOk(call(sdk::refreshReaderData));
+        assertEquals(List.of(42, 43, 44, 90), storedReaderIds());
+
+        KSReadersResponse readers = (KSReadersResponse) call(sdk::fetchRemoteReader);
+        assertNull(readers.getError());
+        List<Integer> remote = new ArrayList<>();
+        readers.getData().getReadersDataList().forEach(reader -> remote.add(reader.getReaderId()));
+        Collections.sort(remote);
+        assertEquals(List.of(42, 44), remote);
+
+        KSRemoteUnlock unlock = new KSRemoteUnlock();
+        unlock.setReaderId(44);
+        assertOk(call(callback -> sdk.remoteUnlock(unlock, callback)));
+        assertEquals(List.of(44), user.unlockedReaders);
     }
 
     /**
